When the product type list or the file list on this screen comes up empty or wrong, the log does not say why. Messages passed to the screen are dropped, an empty type answer passes silently, and file requests are logged as bare parameters, with no hint of which call sent them or which type was asked for. Make the log good enough to follow each request and the type answer, with anything suspicious standing out as a warning. What the screen requests, shows and does must stay exactly as it is today.

The screen depends on several requests, and most of what can go wrong with them leaves no trace. The clearest case is showMessage, whose body is empty: whatever text arrives there is lost. It is probably where the product type requester reports a failure, since the activity passes itself to that requester as the callback. A failed request and one that has not been answered yet therefore look the same in the log.

I want showMessage to log its text as a warning, along with whether the type request has been sent and how many types are held. If it is called with "timeout" after the first resume and before any types arrive, today nothing is written. With the change the log reads "showMessage: timeout, typesRequested=true, productTypes=0". I don't put the text on screen, because that would change what the user sees, and the need here is purely diagnostic.

In onResume the existing log line prints the stored preference before the fallback to DeviceIdUtils runs. With an empty preference it prints "phoneDevicesId : " and nothing after it, which doesn't tell me whether the fallback produced anything. What matters for diagnosis is where the deviceNumber came from and whether it ended up empty, so I record the source by name and warn when there is no usable value. The request still goes out in either case, as it does now. I write the line just before the request call so that it comes ahead of any answer.

The same method sends the type request only while deviceRequest is null, so coming back to the screen sends nothing. That is deliberate, but it is confusing when the list is empty and no new request shows up in the log. An informational line on later resumes, with the current number of types, explains it. It isn't a warning, because returning to the screen is normal.

The most interesting gap is in loadProducts. It takes a typeId, but uses it only to decide whether to send a productId; the value itself is read from productType. When a row in the type list is tapped, loadProducts is called with the newly selected id, and productType is assigned only afterwards. So the id asked for and the id sent can differ, and the present log line prints only the parameters.

Take a productType whose id is "7" and a call with typeId "12". Today the request carries productId "7" and nothing in the log mentions "12". With the change the same request goes out, but it is logged as a warning containing "typeId=12, productId=7" and ending in "productId differs from typeId". If both are "7", the same details are logged at info level. With an empty typeId no productId is sent, the logged value is blank too, and the two compare equal, so there is no false warning.

It is tempting to send typeId directly and be done with it. I hold back because that changes which files come back after a tap, and that deserves its own decision rather than riding along with logging. The warning makes the mismatch plain to whoever takes that up. I keep the value that is actually sent in a local variable, so the log reports exactly what went into the parameters and not a second reading of productType.

showTypes has two outcomes that can't be told apart from the log. With a non-empty list it refills productList and notifies the adapter; with an empty one it clears productList and stops, without notifying. If three types were held and an empty list arrives, today that passes in silence. The new line warns "showTypes: no product types received, cleared=3". I take the count before the clear, since afterwards it is always zero. I leave the missing notification alone and only note it in a comment, because adding it would change what is drawn.

loadPdfList logs its parameters in the same bare form, under the activity's own tag, so its output is hard to tell from that of loadProducts. Prefixing each message with the method name settles that. I also include the activity's fileType, because it can differ from the one this method asks for. A null or empty id is logged as a warning, while the request itself goes ahead unchanged. I considered one shared logging helper, but the two methods have different things to warn about, and a helper would mostly be passing flags around.

A test should pin down behaviour as much as text: the parameters for typeId "12" against a stored "7" must still carry "7", and an empty type answer must still leave productList empty. On the logging side, I would check that the mismatch, the empty answer and a call to showMessage each come out at warning level, and that a matching id stays at info. All the new null checks sit inside the logging itself, so none of them hides an exception that occurs today.

@@ -67,6 +67,11 @@
 
     @Override
     public final void showMessage(String str) {
+        // Nothing is shown to the user. The text is logged with the state of the type list, so that
+        // a message about a request leaves a trace.
+        Log.w(this.tag, "showMessage: " + str
+                + ", typesRequested=" + (deviceRequest != null)
+                + ", productTypes=" + productList.size());
     }
 
 
@@ -205,7 +210,9 @@
             Log.i("tagalOg", "phoneDevicesId : " + phoneDevicesId);
             // If the "PHONE_DEVICES_ID" preference is empty, the id comes from DeviceIdUtils
             // instead. It is not saved back here.
+            String idSource = "PHONE_DEVICES_ID";
             if (phoneDevicesId.length() == 0) {
+                idSource = "DeviceIdUtils";
                 DeviceIdUtils ins = DeviceIdUtils.getInstance();
                 BaseLibActivity context = currentActivity;
                 ins.getClass();
@@ -215,7 +222,18 @@
 
             HttpParams productTypeParams = new HttpParams();
             productTypeParams.addStringParam("deviceNumber", phoneDevicesId);
+
+            // Logged before the request is sent, so that it comes ahead of any answer.
+            String requestLog = "onResume: requesting product types, deviceNumber from " + idSource;
+            if (phoneDevicesId == null || phoneDevicesId.length() == 0) {
+                Log.w(this.tag, requestLog + " is empty");
+            } else {
+                Log.i(this.tag, requestLog);
+            }
             deviceRequest.request(productTypeParams, LegacyApi.PRODUCT_TYPE_LIST_URL);
+        } else {
+            Log.i(this.tag, "onResume: product types already requested, productTypes="
+                    + productList.size());
         }
     }
 
@@ -225,8 +243,10 @@
         HttpParams params = new HttpParams();
         // productId is added only when typeId is non-empty. Its value is read from productType,
         // which matches typeId at the call in initView.
+        String sentProductId = "";
         if (typeId.length() != 0) {
-            params.addStringParam("productId", productType.getId());
+            sentProductId = productType.getId();
+            params.addStringParam("productId", sentProductId);
         }
         params.addStringParam("fileType", fileType);
 
@@ -235,18 +255,31 @@
         params.addStringParam("startIndex", startIndex);
 
 
-        Log.i(this.tag, params.toString());
+        String requestLog = "loadProducts: typeId=" + typeId + ", productId=" + sentProductId
+                + ", params=" + params.toString();
+        // A tap in the type list calls this before productType is updated, so the id asked for and
+        // the id sent can differ. The request is left as it is, and the difference is logged.
+        if (typeId.equals(sentProductId)) {
+            Log.i(this.tag, requestLog);
+        } else {
+            Log.w(this.tag, requestLog + ", productId differs from typeId");
+        }
         productRequest.request(params, LegacyApi.PRODUCT_FILE_LIST_URL);
     }
 
 
     @Override
     public final void showTypes(List list) {
+        // Taken before the clear, because afterwards the old count is gone.
+        int previousCount = productList.size();
         productList.clear();
         if (list.size() > 0) {
             productList.addAll(list);
             productAdapter.notifyDataSetChanged();
-
+            Log.i(this.tag, "showTypes: received=" + list.size() + ", previous=" + previousCount);
+        } else {
+            // The adapter is not notified here, so rows already on screen may outlive productList.
+            Log.w(this.tag, "showTypes: no product types received, cleared=" + previousCount);
         }
     }
 
@@ -268,7 +301,15 @@
 
         String logTag = activity.tag;
         HttpParams parametersd = params;
-        Log.i(logTag, parametersd.toString());
+        // The activity's own fileType is logged too, since it can differ from the one sent here.
+        String requestLog = "loadPdfList: productId=" + selectedProductTypeId
+                + ", activity fileType=" + activity.fileType
+                + ", params=" + parametersd.toString();
+        if (selectedProductTypeId == null || selectedProductTypeId.length() == 0) {
+            Log.w(logTag, requestLog + ", productId is empty");
+        } else {
+            Log.i(logTag, requestLog);
+        }
         productRequest.request(parametersd, LegacyApi.PRODUCT_FILE_LIST_URL);
     }
 
